The filter tests check that the pid and timestamp set by the web-side filter reach the provider and survive into a nested call. They only ever do this once, on one thread, through one reference whose pid is always p-7. Nothing shows that a second call with different values replaces what the provider side kept from the first. Nothing shows that calls running side by side keep their traces apart either. Stale or mixed values in the nested half would go unnoticed. The tests should cover alternating pids on one thread and concurrent callers with different pids.

Today the class exports one service over injvm and builds two references to it. web goes through webConsumerFilter with a pid parameter of p-7. inner goes through serviceConsumerFilter with no pid. The one trace test calls web.trace(true) once. It splits the reply at the semicolon into an outer and an inner half and checks three things: the outer pid is p-7, the outer timestamp falls between the time taken before the call and the time after it, and both halves are equal. Its own comment says equal halves mean the inner call saw the same pid and timestamp, even though the provider cleared its attachments before making it.

That single check is blind to two ways the propagation can go wrong. ServiceProviderFilter has to remember the pid and timestamp of the call it is serving so that serviceConsumerFilter can send them on from inside the provider. If it keeps them somewhere that is not replaced on every incoming call, a second trace can reach the nested half carrying the first trace's values. If it keeps them somewhere shared across threads, two callers running at once can swap values between their nested halves. The present test cannot see either fault. It makes exactly one call, on the JUnit thread, and every trace it can ever produce has the pid p-7. A stale value and a fresh one look the same, apart from a timestamp that might even land in the same millisecond.

The missing ingredient is a second caller whose trace differs in a way that cannot collide by accident. The pid is the obvious handle, because the test already controls it through the reference parameter. So I build a third reference, other, through the same webConsumerFilter and the same refer helper, with a pid of p-8. In export() it sits beside web. With two pids in play, any leak between traces shows up as a reply whose halves name different pids. The existing equality check between the halves already catches that.

I considered widening the single existing test instead, for example by calling web and then other inside it. That would muddle a test whose name and comments describe one call. It would also tempt me to touch its assertions, and I do not want to loosen or reshape those. I leave it exactly as it stands. The new cases go next to it.

Both new cases need the same verdict on a nested reply, so I pull that into a private static helper, assertTrace(reply, pid, before). It splits the reply at the semicolon and checks that there are exactly two halves. It checks that the outer pid is the expected one, that the outer timestamp lies between before and the current time, and that the two halves are equal. The length check is a small sharpening over the existing test. Without it, a reply missing its inner half would throw an index error instead of failing a clear assertion. The helper only adds checks. It relaxes nothing the existing test does.

The first new case, laterCallsReplaceTheKeptTrace, stays on one thread. It makes four nested calls alternating web, other, web, other, and takes a fresh before for each one. Under correct behaviour, the first reply looks like "p-7,T1;p-7,T1", the second like "p-8,T2;p-8,T2", and so on. If the provider side kept the first trace past the point where the second should have replaced it, the second reply would come back as "p-8,T2;p-7,T1". Its halves differ, so the equality check fails. Alternating four times instead of twice also covers the switch back from p-8 to p-7, which a one-way switch would miss.

The second case, concurrentCallsKeepTheirOwnTrace, runs the same kind of call from a fixed pool of threads. It submits CALLS tasks, alternating between web and other. Each task takes its own before, makes the nested call and runs assertTrace on the reply. With injvm the provider code probably runs on the calling pool thread, so several provider invocations are in flight at once. A shared store for the kept values would let one thread's nested half pick up the other pid. I use a pool rather than bare threads because pool threads are reused. That mixes in the sequential concern as well: a thread that served a p-7 call is likely to serve a p-8 call next.

To surface failures from the workers, each task is a Callable<Void> that asserts and returns null. The test then calls get on every Future with a ten-second limit. An AssertionError thrown inside a worker comes back as an ExecutionException whose cause is the failed check. The test method declares throws Exception, so that fails the test with the real message. The time limit keeps a hung call from stalling the build. The pool is shut down in a finally block so that a failure does not leave threads behind.

THREADS and CALLS become private constants, set to 8 and 64, with a one-line comment. 64 calls over 8 threads gives each thread several calls, and half go to each pid. That is plenty to provoke an interleaving without making the test slow, since every call stays inside the JVM. The anonymous class captures a final reference and pid chosen from the loop index. That matches the pre-lambda style of the file, which already writes generic types out in full, as in new ServiceConfig<TraceService>().

Several things have to change alongside. The imports gain ArrayList and List from java.util, and Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. They are kept in the file's alphabetical grouping around the existing Collections import. The field comment says both references are set once in export(). With three references that becomes false, so I reword it to say all three are set once and that web and other have different pids so their traces can be told apart. The header comment describes the service as referred to twice and speaks of one trace test and one other test. I rewrite it to name the three references, the p-8 pid and the alternating and concurrent trace checks.

Some edge cases. Timestamps from different calls may coincide, and that is harmless: no new check compares timestamps between calls, only the halves of one reply, and the pid is what separates traces. The timestamp bound in the helper reads the clock when the check runs, which is after the reply came back, so the upper bound is never too tight. A reply of "p-8,T" with a missing inner half fails the new length check instead of throwing ArrayIndexOutOfBoundsException.

The second reference uses the same application config, interface and local scope as the first, and differs only in its pid parameter. Dubbo builds a separate invoker per ReferenceConfig, so the two pids should not bleed into each other at the consumer filter. That is an assumption the tests themselves now pin down: if other ever sent p-7, the first new test would fail at the pid check on its second call.

Nothing the exception test relies on changes. It still goes through web, and web is still built the same way with p-7. The interface, the implementation and the behaviour of the existing trace test all stay as they are. What the new tests pin down is that the trace kept for nested calls follows the call currently being served. It must not follow whichever call came before it, and it must not follow a call running on another thread.

@@ -1,11 +1,13 @@
 /*
  * Exports one TraceService inside this JVM over Dubbo's injvm protocol, with serviceProviderFilter
- * on the provider side. It refers to that service twice: as web through webConsumerFilter with a
- * pid parameter of p-7, and as inner through serviceConsumerFilter with no pid. The provider
- * echoes the pid and timestamp attachments it sees and, when nested, calls itself again through
- * inner, so one test can check that the values set on the outer call arrive unchanged on the inner
- * one. The other test checks that a plain runtime exception reaches the caller as a
- * SystemException coded with its message, and that a BusinessException arrives as the same object.
+ * on the provider side. It refers to that service three times: as web and other through
+ * webConsumerFilter with pid parameters of p-7 and p-8, and as inner through serviceConsumerFilter
+ * with no pid. The provider echoes the pid and timestamp attachments it sees and, when nested,
+ * calls itself again through inner, so the trace tests can check that the values set on the outer
+ * call arrive unchanged on the inner one, also when calls through web and other follow each other
+ * on one thread or run side by side on several. The exception test checks that a plain runtime
+ * exception reaches the caller as a SystemException coded with its message, and that a
+ * BusinessException arrives as the same object.
  */
 package cn.com.pellevio.fw.dubbo.filter;
 
@@ -17,7 +19,14 @@
 import cn.com.pellevio.fw.exception.BusinessException;
 import cn.com.pellevio.fw.exception.SystemException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,11 +77,16 @@
     private static final ApplicationConfig APPLICATION = new ApplicationConfig("fw-filter-test");
 
     /**
-     * Both are set once in export() before any test runs: web starts each call and inner carries
-     * the nested one.
+     * All three are set once in export() before any test runs: web and other start each call,
+     * with different pids so their traces can be told apart, and inner carries the nested one.
      */
     private static TraceService web;
+    private static TraceService other;
     private static TraceService inner;
+
+    /** Threads and calls for the concurrent trace test; calls alternate between web and other. */
+    private static final int THREADS = 8;
+    private static final int CALLS = 64;
 
     @BeforeClass
     public static void export() {
@@ -87,6 +101,7 @@
         service.setFilter("serviceProviderFilter");
         service.export();
         web = refer("webConsumerFilter", "p-7");
+        other = refer("webConsumerFilter", "p-8");
         inner = refer("serviceConsumerFilter", null);
     }
 
@@ -124,6 +139,57 @@
         assertEquals(calls[0], calls[1]);
     }
 
+    /**
+     * Checks one nested reply: two halves, the outer one carrying the expected pid and a timestamp
+     * between before and now, and the inner one equal to it.
+     */
+    private static void assertTrace(String reply, String pid, long before) {
+        String[] calls = reply.split(";");
+        assertEquals(2, calls.length);
+        String[] outer = calls[0].split(",");
+        assertEquals(pid, outer[0]);
+        long timestamp = Long.parseLong(outer[1]);
+        assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis());
+        assertEquals(calls[0], calls[1]);
+    }
+
+    @Test
+    public void laterCallsReplaceTheKeptTrace() {
+        // Alternating pids on one thread: whatever was kept for the previous call must give way
+        // to the values of the current one, or the inner half would still show the other pid.
+        for (int i = 0; i < 4; i++) {
+            TraceService reference = i % 2 == 0 ? web : other;
+            String pid = i % 2 == 0 ? "p-7" : "p-8";
+            long before = System.currentTimeMillis();
+            assertTrace(reference.trace(true), pid, before);
+        }
+    }
+
+    @Test
+    public void concurrentCallsKeepTheirOwnTrace() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<Void>> results = new ArrayList<Future<Void>>();
+            for (int i = 0; i < CALLS; i++) {
+                final TraceService reference = i % 2 == 0 ? web : other;
+                final String pid = i % 2 == 0 ? "p-7" : "p-8";
+                results.add(pool.submit(new Callable<Void>() {
+                    public Void call() {
+                        long before = System.currentTimeMillis();
+                        assertTrace(reference.trace(true), pid, before);
+                        return null;
+                    }
+                }));
+            }
+            for (Future<Void> result : results) {
+                // A failed check in a worker comes back as an ExecutionException with it as cause.
+                result.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void runtimeExceptionBecomesSystemExceptionBusinessExceptionPasses() {
         try {
